The indoor building proxy hands out its levels only as a raw binder list, and it hands out the active level only as an index. A caller who wants the level that is active today has to make two calls. It also has to guard against a negative index, an index past the end of the list, and a null list. Getting any of those wrong throws from inside map code. The proxy should offer the binder of the active level directly, and a bounds-safe lookup of one level by index. Both should return null rather than throw when there is no such level.

Today the proxy exposes the building's levels in two separate pieces. getActiveLevelIndex sends code 1 and returns the int it reads from the reply. getLevelBinders sends code 3 and returns whatever Parcel.createBinderArrayList produces, which is the raw binder list or null if a null list was written. Nothing in the class connects the two. The one question most callers of an indoor building ask is "which level is active", and answering it means pairing the index with the list by hand.

That pairing breaks in several ways. The index comes straight from the remote side with no range check, and it is probably negative when no level is active. The list can be null. The index can also fall outside the list if the remote side reports something inconsistent. A caller who writes getLevelBinders().get(getActiveLevelIndex()) gets a NullPointerException in the second case. It gets an IndexOutOfBoundsException in the first and third. Every caller has to repeat the same three guards, and the proxy is the natural place to do that once.

I want two public methods on the proxy itself. getLevelBinder(int index) returns the binder at that position, or null when the index is negative, the list is null, or the index is not below the list size. getActiveLevelBinder() is just getLevelBinder(getActiveLevelIndex()). Both return IBinder, matching getLevelBinders. Turning a binder into a typed level interface stays the caller's job, as the existing comment says. I don't touch the IndoorBuildingDelegate interface, because other implementations would then have to follow. The stub probably builds this proxy and hands it out as the interface, so callers who want the helpers have to hold the proxy type.

One alternative the code suggests is a new transaction code that asks the remote side for the active level directly. That would change the binder protocol, and the remote implementation may not answer such a code, so I keep to codes 1 and 3. Another alternative is to cache the list so repeated lookups skip the transaction. But the class deliberately declares no fields and says calls can run in any order. A cache would break that claim and could go stale when the remote building changes, so each lookup fetches fresh.

For the negative case I return null before sending any transaction. That saves a round trip when no level is active. It also means getLevelBinder costs at most one transaction, and getActiveLevelBinder at most two. The two reads in getActiveLevelBinder are not atomic. If the active level changes between code 1 and code 3, the result can belong to a different level than the index that was read. That is inherent to two calls, and the doc comment should say so rather than promise a consistent snapshot. Each call still recycles its own reply through the existing methods, so the helpers add no new parcel handling.

Some examples. Suppose the remote side reports index 2 and a list of three binders. Today the hand-written pairing gives the third binder, and getActiveLevelBinder gives the same. Suppose it reports index -1. Today get(-1) throws IndexOutOfBoundsException, while the new method returns null without sending code 3. Index 3 against a three-element list throws today and yields null with the new lines. A null list with index 0 throws NullPointerException today and yields null with the new lines.

The header comment currently says each method takes a request parcel and sends it under a fixed code from 1 to 6. That becomes false once two methods send nothing themselves, so I reword it to say this of the interface methods and name the two local helpers. The inline class comment gets the same adjustment. The closing claim, that no method changes the building and calls can run in any order, stays true and stays in place. The note inside getLevelBinders about leaving the typing to the caller also stays, with one added sentence pointing at the index lookup.

Nothing existing changes behaviour. The six interface methods keep their codes, their reads and their return values. The stub still constructs the proxy with just the binder. The constructor and interface descriptor stay as they are.

A test with a fake binder should pin down several behaviours. A negative index returns null and issues no transaction. An index equal to the list size returns null. A null list returns null. A valid index returns the exact binder instance at that position. getActiveLevelBinder should issue code 1 and then code 3, and return the entry at the reported index.

@@ -1,8 +1,10 @@
 /*
- * Forwards IndoorBuildingDelegate calls over a binder. Each method takes a request parcel from
- * obtainAndWriteInterfaceToken and sends it through transactAndReadException under a fixed code
- * from 1 to 6. It then reads one value from the reply and recycles that reply. No method changes
- * the building, and the class declares no fields, so calls can run in any order.
+ * Forwards IndoorBuildingDelegate calls over a binder. Each interface method takes a request
+ * parcel from obtainAndWriteInterfaceToken and sends it through transactAndReadException under a
+ * fixed code from 1 to 6. It then reads one value from the reply and recycles that reply. Two
+ * local helpers, getLevelBinder and getActiveLevelBinder, are built on those calls and send no
+ * transaction code of their own. No method changes the building, and the class declares no
+ * fields, so calls can run in any order.
  */
 package app.maps.model;
 
@@ -11,7 +13,8 @@
 
 import java.util.List;
 
-// Binder proxy: every call is sent to the remote indoor building under its fixed transaction code.
+// Binder proxy: every interface call is sent to the remote indoor building under its fixed
+// transaction code; the level lookup helpers reuse those calls.
 public final class IndoorBuildingDelegateProxy extends RemoteProxyBase implements IndoorBuildingDelegate {
 
     public IndoorBuildingDelegateProxy(IBinder binder) {
@@ -26,6 +29,15 @@
         return readInt;
     }
 
+    /**
+     * Returns the binder of the active level, or null if no level is active or the reported index
+     * does not fall inside the level list. Costs at most two transactions (codes 1 and 3). The two
+     * reads are not atomic, so a level change between them can yield another level's binder.
+     */
+    public final IBinder getActiveLevelBinder() {
+        return getLevelBinder(getActiveLevelIndex());
+    }
+
     @Override
     public final boolean isUnderground() {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
@@ -38,10 +50,27 @@
     public final List<IBinder> getLevelBinders() {
         Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // Parcel.createBinderArrayList returns the raw binders unwrapped, or null if a null list
-        // was written. Turning each binder into a typed interface is left to the caller.
+        // was written. Turning each binder into a typed interface is left to the caller;
+        // getLevelBinder picks a single entry by index.
         List<IBinder> levelBinders = reply.createBinderArrayList();
         reply.recycle();
         return levelBinders;
+    }
+
+    /**
+     * Returns the binder of the level at {@code index}, or null if the index is negative, the
+     * remote side returns no level list, or the index is not below the list size. A negative index
+     * returns at once; otherwise this costs one transaction (code 3).
+     */
+    public final IBinder getLevelBinder(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<IBinder> levelBinders = getLevelBinders();
+        if (levelBinders == null || index >= levelBinders.size()) {
+            return null;
+        }
+        return levelBinders.get(index);
     }
 
     @Override
